When a list row's image view is recycled and given a new URL before its previous image has loaded, the older load keeps going. It still reads the disk cache, downloads, decodes and caches an image that the row no longer shows, and its result is thrown away only at the very end. During fast scrolling this wastes bandwidth and background threads on images nobody asked for.

A view should have at most one load in progress. Giving it another URL should stop the earlier load from starting any network work it has not yet begun. Adapters should also be able to drop a row's pending load themselves, through a public `cancelLoad(ImageView)`.

Today `loadImage` writes the URL into `viewUrls`, checks memory and, on a miss, clears the view and starts an anonymous `AsyncTask`. That task always runs to completion. Its `doInBackground` returns early only when `exitTasksEarly` is set. Otherwise it reads the disk cache and, on a miss, calls `download`, which fetches the bytes, measures them, picks an `inSampleSize` and decodes. Only in `onPostExecute`, back on the UI thread, does it compare its own URL with `viewUrls.get(imageView)` and drop the result if the view has moved on. Staleness is therefore detected at the latest possible point, after all the expensive work is done.

The cause is that nothing keeps a handle on the running task. The map stores a URL, not the load, so a newer call to `loadImage` for the same view cannot reach the older task to tell it to stop. Recycling is the normal case for these adapters: the highlight, live and schedule adapters each call `loadImage(url, img)` from row binding. A fling through a long list therefore queues one full download per row that scrolls past, even though only the rows that settle on screen are ever shown.

Here is an example with the present lines. A row view is bound to URL A and then rebound to URL B before A's task has started. A's task eventually runs. If the image is not on disk, it downloads A, decodes it and caches it. For an 800x600 image and an `imageSize` of 100, the loop settles on `inSampleSize` 4 and produces a 200x150 bitmap. Then `onPostExecute` sees B in `viewUrls` and drops the bitmap. The view is correct in the end, but the work for A was wasted as far as this row is concerned.

I want the map to hold the pending load itself: `viewTasks`, mapping each view to a named inner `LoadTask` that remembers its URL and its view. `loadImage` first cancels and forgets whatever load the view already has, then proceeds as before. On a memory miss it creates a `LoadTask`, records it and starts it on the same `THREAD_POOL_EXECUTOR`. The staleness test in `onPostExecute` becomes an identity test, `viewTasks.get(imageView) == this`. When it passes, the entry is removed before the image is set. The `bitmap != null && !exitTasksEarly` conditions stay exactly as they are.

Inside the task, `isCancelled()` is checked next to the existing `exitTasksEarly` test at the start, and again before the network step. A load cancelled before it runs does nothing at all. A load cancelled while it reads the disk skips the download. In the example above, A now returns null straight away when its turn comes. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so A never touches the view, and the only download is B's.

I cancel with `cancel(false)` and do not interrupt. Interrupting the worker would cut short whatever it is blocked on: a socket read inside `NetworkUtils.download` or, probably, a write inside `ImageCache`. Neither was written with interruption in mind. A cache write stopped halfway is worse than a wasted download. The cost of not interrupting is that a download already in flight finishes. I let that finished download still be decoded and added to the cache, because the bytes have already been paid for. Another row, or the same row scrolled back, is likely to ask for that URL soon, and it will then hit memory or disk.

The cancelling logic lives in a public `cancelLoad(ImageView)`. `loadImage` calls it first, and an adapter can call it when a row leaves the screen and is not rebound at once. It removes the view's entry and cancels the task if there was one. It leaves whatever the view currently shows, because clearing the view is a separate decision that `loadImage` already makes on a memory miss. If the view has nothing pending, the call does nothing.

I also considered letting a second `loadImage` with the same URL reuse the pending task instead of replacing it, which would avoid a duplicate read when a list simply rebinds its rows. The interplay with `exitTasksEarly` rules that out for now. A task that started while the flag was set returns null without loading anything. If the flag is cleared and the row is rebound to the same URL before that task is delivered, reusing it would leave the view blank. Always replacing the pending load keeps the outcome the same as today: the newest call for a view is the one that shows. Only the older work is cut short.

The memory-hit path changes slightly but in the right direction. Today a memory hit sets the bitmap and relies on the URL recorded in `viewUrls` to make any older task's result be dropped. Now `cancelLoad` runs before the memory lookup, so the older task is actually cancelled. The view ends up with the cached bitmap, as before.

Threading stays simple. `viewTasks` is a `WeakHashMap`, which is not thread-safe. It is touched only from `loadImage`, `cancelLoad`, `onPostExecute` and `onCancelled`, and all of these run on the UI thread because AsyncTask has to be created and delivered there. The background half reads only its own final fields, `imageCache`, `imageSize`, `exitTasksEarly` and `isCancelled()`.

There is one memory subtlety. Each `LoadTask` holds a strong reference to its view, as the anonymous task does today, and a `WeakHashMap` value that refers to its own key keeps that key alive. That is acceptable because every entry is removed when its task finishes, either in `onPostExecute` or in `cancelLoad`. `onCancelled` also removes the entry if it is still the task's own. In practice it never finds one, since cancellation always goes through `cancelLoad`, but it keeps the map from holding a dead task if that ever changes. I will note this lifetime on the field so nobody later assumes the map's weak keys are what frees the views.

A race at the very end is handled by AsyncTask itself. If the background work has completed and its result is already queued for the UI thread when `cancelLoad` runs, `cancel` still marks the task cancelled. The result is then delivered to `onCancelled`, not `onPostExecute`, so a superseded bitmap can never reach a recycled view. Either way the bitmap is already in the cache.

The file comment, the class comment and the field comment all describe the old URL-recording scheme, so each needs rewording. The long example comment in the anonymous `onPostExecute` moves into `LoadTask` and now says that the superseded load is cancelled, not that its result is dropped. The comment about disk hits not being queued for writing again stays next to `getFromDisk`. `download`, `setImage`, the fade-in and the cache lifecycle methods are untouched.

A test should pin down several cases. Loading A then B into one view cancels A's task and lets only B set the view. A memory hit for B while A is pending cancels A and shows B. `cancelLoad` on a view with nothing pending is harmless. `cancelLoad` on a view with a pending load leaves the view's current drawable alone and removes the entry. It should also check that a load cancelled after its download completed still leaves the bitmap in the cache.

@@ -1,9 +1,9 @@
 /*
  * Sets images on ImageViews by URL. It checks memory on the calling thread, then checks the disk
- * cache and the network on an AsyncTask thread. Each load records which URL a view was last given,
- * so when list rows recycle their views, a late result for an older URL is dropped. addImageCache
- * must run before loadImage, flushCache or closeCache, because all of them use the cache it
- * creates.
+ * cache and the network on an AsyncTask thread. Each view has at most one load pending: giving a
+ * view a new URL, as list rows do when they recycle their views, cancels its older load, which then
+ * skips any download it has not begun and never sets its image. addImageCache must run before
+ * loadImage, flushCache or closeCache, because all of them use the cache it creates.
  */
 package com.eldenix.apps.xemthethao.utils.imagecache;
 
@@ -27,7 +27,8 @@
 
 /**
  * Loads images by URL into ImageViews: from the cache when it has them, else downloaded off the UI
- * thread and scaled down to about imageSize pixels.
+ * thread and scaled down to about imageSize pixels. Giving a view another URL cancels the load it
+ * had pending.
  */
 public class ImageFetcher {
 
@@ -41,8 +42,12 @@
      * Volatile because the background half of each load reads it.
      */
     private volatile boolean exitTasksEarly = false;
-    /** The URL each view was last given: a load that finishes late for a view is dropped. */
-    private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * The pending load of each view. Only the UI thread touches it. A load refers to its view, so
+     * the weak key alone does not free the view: each entry is removed when its load finishes or is
+     * cancelled.
+     */
+    private final Map<ImageView, LoadTask> viewTasks = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         this.context = context;
@@ -76,8 +81,22 @@
         imageCache.close();
     }
 
+    /**
+     * Stops the view's pending load, if it has one, so that it neither starts a download nor sets
+     * an image the view no longer needs. The view keeps what it shows. loadImage calls this for
+     * every new load; adapters may also call it when a row is recycled without being rebound.
+     */
+    public void cancelLoad(ImageView imageView) {
+        LoadTask pending = viewTasks.remove(imageView);
+        if (pending != null) {
+            // Not interrupted, so that a download or cache write in progress always completes.
+            pending.cancel(false);
+        }
+    }
+
     public void loadImage(final String url, final ImageView imageView) {
-        viewUrls.put(imageView, url);
+        // The newest URL wins: whatever this view was loading before is no longer wanted.
+        cancelLoad(imageView);
         // A memory hit is set at once, without the fade-in.
         Bitmap cached = imageCache.getFromMemory(url);
         if (cached != null) {
@@ -86,33 +105,9 @@
         }
         // Clears whatever a recycled view showed until this URL's image arrives.
         imageView.setImageDrawable(null);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                if (exitTasksEarly) {
-                    return null;
-                }
-                // getFromDisk also puts a disk hit into memory, and the hit is not queued for
-                // writing again, because only downloads go through add.
-                Bitmap bitmap = imageCache.getFromDisk(url);
-                if (bitmap == null) {
-                    bitmap = download(url);
-                    if (bitmap != null) {
-                        imageCache.add(url, bitmap);
-                    }
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // Example: a row view gets URL A, then is reused for URL B before A finishes. A's
-                // result finds B in viewUrls and is dropped.
-                if (bitmap != null && !exitTasksEarly && url.equals(viewUrls.get(imageView))) {
-                    setImage(imageView, bitmap);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoadTask task = new LoadTask(url, imageView);
+        viewTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -152,4 +147,59 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * One load of url into imageView. It is the view's entry in viewTasks from the time it starts
+     * until it finishes or is cancelled.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final ImageView imageView;
+
+        LoadTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (exitTasksEarly || isCancelled()) {
+                return null;
+            }
+            // getFromDisk also puts a disk hit into memory, and the hit is not queued for
+            // writing again, because only downloads go through add.
+            Bitmap bitmap = imageCache.getFromDisk(url);
+            // A load cancelled before this point skips the network. One cancelled during its
+            // download still caches the bitmap, since the bytes have already been fetched.
+            if (bitmap == null && !isCancelled()) {
+                bitmap = download(url);
+                if (bitmap != null) {
+                    imageCache.add(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Example: a row view gets URL A, then is reused for URL B before A finishes. A is
+            // cancelled by then, so it ends in onCancelled and never gets here.
+            if (viewTasks.get(imageView) != this) {
+                return;
+            }
+            viewTasks.remove(imageView);
+            if (bitmap != null && !exitTasksEarly) {
+                setImage(imageView, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // cancelLoad has normally removed the entry already; a newer load's entry stays.
+            if (viewTasks.get(imageView) == this) {
+                viewTasks.remove(imageView);
+            }
+        }
+    }
 }
